The scanner helper tests pack many unrelated checks into two long methods. If an early check fails, every later one in the same method is skipped. That hides whether the result parsing, the QR and EAN-13 images, or the null cases still work. The second method also reuses one `ScannerParam` and changes it as it goes, so later checks depend on what earlier lines left behind. I want each behaviour in its own test, starting from a fresh parameter object, with no check dropped or loosened. The both-kinds window test should also confirm which screen it targets.

Today the first test method builds one `ScannerParam` with `scanQR` on, a tip text and the `QR_CODE_TYPES` formats. It checks the intent for screen selector 6 and then the intent for selector 2. After that it moves on to something unrelated: two `getScanResult` calls on hand-built result intents. Then it decodes a QR bitmap and an EAN-13 bitmap. These are four separate features of the helper, and they share one method only because of where they were written. Intent building, result parsing and bitmap drawing are tested as a single unit, even though they do not depend on each other.

The cost is visibility. JUnit stops a method at its first failed assertion. Suppose the selector-2 intent starts pointing at another activity. The two `getScanResult` checks and both decode checks never run, so the report says nothing about whether the barcode drawing still works. The name `scannerIntentResultAndCodeImages` also gives no hint which part broke. A red mark on it could mean any of eight assertions.

The second method is worse, because it carries mutable state from one phase to the next. It sets `scanQR` and the formats "QR_CODE", "EAN_13", checks the 2015 window, then sets `scan1Dim = true` and checks again. The selector-3 null check then runs on whatever the param holds at that point, which is both kinds on. Next `scanQR` and `scan1Dim` are cleared and selector 0 is checked. So the meaning of `getIntent(mActivity, param, 3)` depends on two earlier assignment lines, and someone reading that one assertion has to trace the param's history to know what it tests. If the first window assertion fails, for example `width / 2` no longer matching `scan.width`, none of the null checks run, not even the `createODBitmap` ones, which have nothing to do with windows.

I want one test per behaviour. The first method splits into four: the QR-only intent with its tip and serialized formats, the general-screen intent for selector 2, result parsing, and QR drawing. EAN-13 drawing gets a fifth test of its own. The second splits into five: the QR-only 2015 window, the window with both kinds on, the selector-3 null, the no-kind null, and the bad one-dimensional bitmap requests. Every existing assertion moves into exactly one of these with its argument values unchanged, so nothing is dropped or loosened.

To make each test say what state it starts from, I add a small private factory, `newParam`. It takes the two switches and a list of format names and returns a fresh `ScannerParam`. It sets `scanQR`, `scan1Dim` and `formats` the same way the present lines do, with `new ArrayList<>(Arrays.asList(...))`, so it needs no new import. Each test then shows its switches at the call site. `newParam(true, true, "QR_CODE", "EAN_13")` for the selector-3 case says outright what the current code only implies through earlier mutation.

I considered a `@Before` method that fills a shared field. But the tests need different switch combinations, so a shared fixture would put the mutation back, only moved elsewhere. A parameterized runner is also a poor fit: the cases differ in which method they call and what they assert, not just in their inputs, and the class already runs under the Robolectric runner. A plain factory plus separate methods is the least machinery. The existing per-test activity field already gives each test its own context, as its comment says, so it needs no change.

The factory always sets `scan1Dim` explicitly, where the present QR-only checks left it at its default. That default must already leave the one-dimensional window off. Under the present lines the QR-only intent gets `width / 2` for both sides rather than `width - 100` by `width / 3`, so the default is probably false. Setting false explicitly keeps the same expectations and removes the reliance on the default. The QR-only screen tests call `newParam(true, false)` with no format names and then assign `QR_CODE_TYPES` as today, so the serializable-extra check still compares against the same list.

One concrete case shows the window behaviour. On a 480 px screen the QR-only param gives a 240 by 240 window. With both kinds on it gives 380 by 160, since 480 minus 100 is 380 and 480 divided by 3 is 160. Under the present lines the second figure is reached only after the first assertions pass and the param is changed in place. Under the new lines the both-kinds test builds its own param with both switches on and reads the screen width itself. It reports 380 by 160 on its own even if the QR-only window test fails. That also means the existing comment about the one-dimensional window winning moves into the test it describes.

While splitting, I sharpen the both-kinds window test a little. It now also asserts that the intent targets `zct.hsgd.winscanner.WinScannerActivity2015`, as the QR-only case already does. Without that, a change that sent the both-kinds request to another screen, one that happened to carry the same size extras, would pass unnoticed. I deliberately do not assert the prompt text or the joined formats string in that test. The present lines only pin those down for the QR-only param, and I would be guessing whether they are independent of the switches.

The null cases keep their inputs exactly. Selector 3 still gets a param with both kinds on and still expects null. Selector 0 still gets a param with neither switch set and the formats list still present, as happens today after the switches are cleared. `createODBitmap` still gets "12345" with 400, 120, 0, 0 and both `false` and `null` as the last argument, expecting null each time. Their comments move with them and stay true, since each states the condition that is now visible in the test's own lines.

The `throws Exception` clause belongs only where it is needed. The decode helper declares it, so the two bitmap tests keep it. I keep it on the result-parsing test as well, because that method lived under the same clause until now and dropping it gains nothing. The intent and null tests do not declare it, since `getIntent`, `getIntent2015` and `createODBitmap` are already called in a method without it, so they go without it. The class comment gets one more sentence: each behaviour has its own method built from a fresh param. That keeps the header accurate about how the class is organised.

After the split, a single broken feature shows up as a single failing test with a name that says which behaviour broke. For example, if the EAN-13 drawing stopped producing a valid check digit, `ean13BitmapDecodesToItsContent` would fail while the QR, intent and result tests still pass. Today the same fault shows as a failure of the whole combined method, and only after all the earlier checks have passed.

@@ -3,7 +3,8 @@
  * reading the scanned text back out of a result intent, and drawing QR and one-dimensional code
  * bitmaps. Each generated bitmap is checked by decoding it again with a ZXing reader, so a test
  * passes only if the image is a readable code that carries the same text. Invalid requests are
- * expected to give null rather than throw.
+ * expected to give null rather than throw. Each behaviour has a test method of its own, built from
+ * a fresh ScannerParam, so one failing assertion does not hide the outcome of the others.
  */
 package zct.hsgd.component.libadapter.winscanner;
 
@@ -41,6 +42,18 @@
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Builds a fresh ScannerParam with the given switches and format names, so no test depends on
+     * a param that an earlier assertion has already changed.
+     */
+    private static ScannerParam newParam(boolean scanQR, boolean scan1Dim, String... formats) {
+        ScannerParam param = new ScannerParam();
+        param.scanQR = scanQR;
+        param.scan1Dim = scan1Dim;
+        param.formats = new ArrayList<>(Arrays.asList(formats));
+        return param;
+    }
+
+    /**
      * Copies the ARGB pixels into a row-major array with a stride equal to the width, wraps them
      * as a luminance source, binarizes that and lets the given reader decode it; if the reader
      * finds no code, decode throws and the test fails.
@@ -53,28 +66,44 @@
     }
 
     @Test
-    public void scannerIntentResultAndCodeImages() throws Exception {
-        ScannerParam param = new ScannerParam();
-        param.scanQR = true;
+    public void qrOnlyScreenIntentCarriesTipAndFormats() {
+        ScannerParam param = newParam(true, false);
         param.tipMsg = "扫描门店二维码";
         param.formats = new ArrayList<>(WinScannerHelper.QR_CODE_TYPES);
-        // The third argument selects the target screen: 6 leads to the QR-only scanner and 2 to
-        // the general scanner, as asserted below.
+        // The third argument selects the target screen: 6 leads to the QR-only scanner.
         Intent intent = WinScannerHelper.getIntent(mActivity, param, 6);
         assertEquals("zct.hsgd.winscanner.WinScannerForQrCode", intent.getComponent().getClassName());
         assertEquals("扫描门店二维码", intent.getStringExtra("scan.tip"));
         // The format list is passed as one serializable extra and must come back equal to the list
         // in the param.
         assertEquals(param.formats, intent.getSerializableExtra("SCAN_FORMATS"));
+    }
+
+    @Test
+    public void generalScreenIntentTargetsTheScannerActivity() {
+        ScannerParam param = newParam(true, false);
+        param.tipMsg = "扫描门店二维码";
+        param.formats = new ArrayList<>(WinScannerHelper.QR_CODE_TYPES);
+        // Screen selector 2 leads to the general scanner rather than the QR-only one.
         assertEquals("zct.hsgd.winscanner.WinScannerActivity",
                 WinScannerHelper.getIntent(mActivity, param, 2).getComponent().getClassName());
+    }
 
+    @Test
+    public void scanResultIsReadFromTheResultIntent() throws Exception {
         assertEquals("6901234567892", WinScannerHelper.getScanResult(new Intent().putExtra("SCAN_RESULT", "6901234567892")));
         // When both extras are present, "content" takes precedence over "SCAN_RESULT".
         assertEquals("S1", WinScannerHelper.getScanResult(new Intent().putExtra("content", "S1").putExtra("SCAN_RESULT", "x")));
+    }
 
+    @Test
+    public void qrCodeBitmapDecodesToItsContent() throws Exception {
         assertEquals("https://shop.example/s/13800000000",
                 decode(WinScannerHelper.createQrCodeBitmap("https://shop.example/s/13800000000", 300), new QRCodeReader()));
+    }
+
+    @Test
+    public void ean13BitmapDecodesToItsContent() throws Exception {
         // EAN13Reader verifies the check digit, so the drawn bars must encode all 13 digits
         // exactly.
         assertEquals("6901234567892",
@@ -82,13 +111,11 @@
     }
 
     @Test
-    public void scanWindowFollowsTheScreenAndBadRequestsGiveNull() {
+    public void qrOnlyScanWindowIsHalfTheScreenWidth() {
         // The 2015 window size is derived from this width; for example, a 480 px screen gives 240
         // × 240 with only QR on, and 380 × 160 once one-dimensional codes are on as well.
         int width = UtilsScreen.getScreenWidth(mActivity);
-        ScannerParam param = new ScannerParam();
-        param.scanQR = true;
-        param.formats = new ArrayList<>(Arrays.asList("QR_CODE", "EAN_13"));
+        ScannerParam param = newParam(true, false, "QR_CODE", "EAN_13");
         Intent intent = WinScannerHelper.getIntent2015(mActivity, param);
         assertEquals("zct.hsgd.winscanner.WinScannerActivity2015", intent.getComponent().getClassName());
         assertEquals(width / 2, intent.getIntExtra("scan.width", 0));
@@ -97,18 +124,33 @@
         // instead of being passed as a list.
         assertEquals("QR_CODE,EAN_13", intent.getStringExtra("SCAN_FORMATS"));
         assertEquals("将二维码/条码放入框内，即可自动扫描", intent.getStringExtra("PROMPT_MESSAGE"));
+    }
+
+    @Test
+    public void oneDimensionalWindowWinsWhenBothKindsAreOn() {
+        int width = UtilsScreen.getScreenWidth(mActivity);
         // with both kinds the one-dimensional window wins
-        param.scan1Dim = true;
-        intent = WinScannerHelper.getIntent2015(mActivity, param);
+        ScannerParam param = newParam(true, true, "QR_CODE", "EAN_13");
+        Intent intent = WinScannerHelper.getIntent2015(mActivity, param);
+        assertEquals("zct.hsgd.winscanner.WinScannerActivity2015", intent.getComponent().getClassName());
         assertEquals(width - 100, intent.getIntExtra("scan.width", 0));
         assertEquals(width / 3, intent.getIntExtra("scan.height", 0));
+    }
 
+    @Test
+    public void screenSelectorThreeGivesNoIntent() {
         // Screen selector 3 gives null even though the param asks for both kinds of code.
-        assertNull(WinScannerHelper.getIntent(mActivity, param, 3));
-        param.scanQR = false;
-        param.scan1Dim = false;
+        assertNull(WinScannerHelper.getIntent(mActivity, newParam(true, true, "QR_CODE", "EAN_13"), 3));
+    }
+
+    @Test
+    public void paramWithoutAnyCodeKindGivesNoIntent() {
         // With neither scanQR nor scan1Dim set, no intent is built.
-        assertNull(WinScannerHelper.getIntent(mActivity, param, 0));
+        assertNull(WinScannerHelper.getIntent(mActivity, newParam(false, false, "QR_CODE", "EAN_13"), 0));
+    }
+
+    @Test
+    public void oneDimensionalBitmapRejectsBadRequests() {
         // Five-digit content gives null instead of a bitmap, and so does null as the last
         // argument.
         assertNull(WinScannerHelper.createODBitmap("12345", 400, 120, 0, 0, false));
